The Acciones tests only try to consult with no date picked at all, so a screen that accepted a lone start date or a lone end date would still pass. Please cover both half-filled cases: the screen must ask for completion and open nothing, and then work once the other date is picked, in either order. The tests can also pick dates in March 2024 only. They should be able to pick any date, and should check that the start date shows a December day of another year correctly and follows the latest pick.

The class comment promises a check that both dates are picked, but the present test proves less than that. It presses the consult button before any date is chosen and compares the latest toast with the completeporfavor string. The next steps pick the start date and the end date together, so the state with exactly one of them never meets the button.

That gap matters because "both" is easy to get wrong. If the screen asked for completion only when the two dates are both empty, the present check would be satisfied, and a user who forgot one date would send a half-filled consultation. I expect the screen probably handles this properly already, since the class comment describes the check that way. The aim is to pin the behaviour down, not to change it.

Take a start date of 5 March with no end date. Today no test presses consult in that state, so nothing is asserted about it. With the new cases, the toast must equal the completeporfavor text and peekNextStartedActivity must return null. The mirror case picks 7 March as the end date first and expects the same. I want both, because a condition that looks at only one of the two fields would pass one case and fail the other.

Each of those cases then goes on to pick the missing date and consult again, waiting for a screen to be opened. This shows that the warning is not a dead end and that the order of picking does not matter. It also guards against a test that passes because the button does nothing useful once one date is set. The range is still 5 to 7 March, which the existing scenario already consults, so the stand-in server needs no new data.

The two cases differ only in which icon comes first and which day goes with it. I therefore put the shared steps in one private helper and leave two short tests with their own names, so a failure says at once which half was missing. A single test running both orders would be shorter, but the screen keeps its dates in static fields, and the second half would inherit them from the first. Separate tests go through the setup method, which clears those fields.

The existing scenario also gains the assertion that no screen has opened after the first warning. Its comment says that consulting without dates "only asks for them", yet the toast comparison alone does not back the word "only". The null check covers a screen opened at once by the click. It cannot catch one that would open later from an asynchronous reply, and I do not want to add a fixed delay just to look for an absence. The toast comparison stays as the main evidence.

The other limit is in elegirFecha, which takes only a day and passes 2024 and month 2 to updateDate. Every date the tests can choose therefore falls in March 2024. That is convenient for the range scenario, but it leaves the conversion from the picker's zero-based month almost untried, and the year is never varied. December is the telling month, since the picker calls it 11 and the field should show 12.

I add an overload that takes year, month and day, with the month counted from 1, and have the three-argument form call it with 2024 and 3. For day 5 the short form still reaches updateDate with 2024, 2 and 5, because the overload subtracts one from the month, so the existing calls pick what they pick now. Calling the overload with 2023, 12 and 31 reaches updateDate with 2023, 11 and 31. Counting from 1 keeps the numbers in a test the same as those on the screen. Replacing the short form altogether would make the March calls longer for no gain.

The new date case picks 5 March 2024 and then 31 December 2023 through the same icon, and expects "31-12-2023" in the start date field. That follows the day-month-year format the existing comment describes. A field that kept the first pick, or showed the raw month, would fail. It then picks 1 January 2024 as the end date and checks that the start date has not moved, which would catch an end picker wired to the wrong field. I keep the end date later than the start so the case does not depend on how a reversed range is treated.

Two comments need to keep pace. The one saying elegirFecha always picks March 2024 stops being true, so it has to speak of the call with only a day. The class comment should mention the half-filled consultation and the start date following the last pick. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Drives the Acciones screen under Robolectric against a ServidorDePrueba started before and
  * stopped after every test. It checks the current price and the total for a quantity, the check
- * that both dates are picked, and the prices for a range opened in Modal_acciones. It also checks
+ * that both dates are picked, with none or only one of them chosen, and the prices for a range
+ * opened in Modal_acciones. It also checks that the start date follows the last pick, and checks
  * the total for a lone "." and the connection warning when no server runs. Replies arrive
  * asynchronously, so each check first waits through ServidorDePrueba.esperar for a condition on
  * the screen.
@@ -9,6 +10,7 @@
 package dev.ness.aprobacionessap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -76,8 +78,9 @@
         // Consulting before picking the dates only asks for them.
         acciones.findViewById(R.id.btn_consultar).performClick();
         assertEquals(acciones.getString(R.string.completeporfavor), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(acciones).peekNextStartedActivity());
 
-        // elegirFecha always picks March 2024, so this range runs from 5 to 7 March.
+        // elegirFecha with only a day picks March 2024, so this range runs from 5 to 7 March.
         elegirFecha(acciones, R.id.img_fechainicial, 5);
         elegirFecha(acciones, R.id.img_fechafinal, 7);
         // The start date is shown as day-month-year without leading zeros.
@@ -102,6 +105,30 @@
     }
 
     @Test
+    public void soloLaFechaInicialNoBastaParaConsultar() throws Exception {
+        consultarConUnaFechaYLuegoConAmbas(R.id.img_fechainicial, 5, R.id.img_fechafinal, 7);
+    }
+
+    @Test
+    public void soloLaFechaFinalNoBastaParaConsultar() throws Exception {
+        // The same 5 to 7 March range, picked from its end.
+        consultarConUnaFechaYLuegoConAmbas(R.id.img_fechafinal, 7, R.id.img_fechainicial, 5);
+    }
+
+    @Test
+    public void laFechaInicialSigueLaUltimaEleccion() throws Exception {
+        Acciones acciones = Robolectric.buildActivity(Acciones.class).setup().get();
+        TextView fechaInicial = acciones.findViewById(R.id.txt_fechainicial);
+        elegirFecha(acciones, R.id.img_fechainicial, 5);
+        // The second pick replaces the first. December is month 11 in the picker but shown as 12.
+        elegirFecha(acciones, R.id.img_fechainicial, 2023, 12, 31);
+        assertEquals("31-12-2023", fechaInicial.getText().toString());
+        // Picking the end date leaves the start date as it was.
+        elegirFecha(acciones, R.id.img_fechafinal, 2024, 1, 1);
+        assertEquals("31-12-2023", fechaInicial.getText().toString());
+    }
+
+    @Test
     public void unPuntoSoloEnLaCantidadDaTotalCero() throws Exception {
         // The screen is built directly, with no Intent from Splash.
         Acciones acciones = Robolectric.buildActivity(Acciones.class).setup().get();
@@ -119,13 +146,32 @@
         ServidorDePrueba.esperar("el aviso de conexión", () -> aviso.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Consults with one date picked, which only asks for the other, and then with both. */
+    private static void consultarConUnaFechaYLuegoConAmbas(int primerIcono, int primerDia,
+            int segundoIcono, int segundoDia) throws Exception {
+        Acciones acciones = Robolectric.buildActivity(Acciones.class).setup().get();
+        elegirFecha(acciones, primerIcono, primerDia);
+        acciones.findViewById(R.id.btn_consultar).performClick();
+        assertEquals(acciones.getString(R.string.completeporfavor), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(acciones).peekNextStartedActivity());
+
+        elegirFecha(acciones, segundoIcono, segundoDia);
+        acciones.findViewById(R.id.btn_consultar).performClick();
+        ServidorDePrueba.esperar("los precios con ambas fechas", () -> shadowOf(acciones).peekNextStartedActivity() != null);
+    }
+
     /** Opens the picker by its icon and accepts a day of March 2024. */
     private static void elegirFecha(Acciones acciones, int icono, int dia) {
+        elegirFecha(acciones, icono, 2024, 3, dia);
+    }
+
+    /** Opens the picker by its icon and accepts the given date, whose month counts from 1. */
+    private static void elegirFecha(Acciones acciones, int icono, int anio, int mes, int dia) {
         acciones.findViewById(icono).performClick();
         // The latest dialog is the picker that the click just opened.
         DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 2 is March because DatePicker months count from 0.
-        selector.updateDate(2024, 2, dia);
+        // One less because DatePicker months count from 0.
+        selector.updateDate(anio, mes - 1, dia);
         selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the posted work, so the chosen date is on screen before the
         // next step.
